Saving or sharing a pet's QR code writes the PNG on the main thread. The screen can stutter while the file is written, and a quick double tap starts two exports back to back. On the share path any export failure goes uncaught and can take the screen down. The save path shows "saved" even when no file came back.

When the user taps save or share:
- the file should be written in the background;
- a second tap during a running export should be ignored;
- every export failure, including a missing file, should show the existing save-failed message.

Right now `exportQrCodeFile` does two things in a row on whatever thread calls it. It captures the root layout into a bitmap through `DeviceIdProvider.captureViewBitmap`. Then it hands that bitmap to `DeviceIdProvider.saveBitmapToFile` as a PNG. Both `saveQrToGallery` and `onShare` call it directly from click handling, so the compression and the file write happen on the main thread. A full layout bitmap compressed as PNG and written to storage is exactly the kind of work that causes dropped frames. Nothing stops the user from tapping again while it runs.

The error handling differs between the two entry points. `saveQrToGallery` wraps everything in a try and shows `picture_save_fail` on any exception. It shows `picture_saved` whenever the export simply returns, even if it returned null. `onShare` has no try at all. An exception from capturing or writing propagates out of the click handler, and a null file is passed straight to `AndroidUtils.shareImage`.

The split I want follows from what each step touches. Capturing reads the view hierarchy, so it has to stay on the main thread. Writing only needs the finished bitmap, so it can move to an io thread. The file already runs background work this way in `onCreate`: `Single.fromCallable`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`. I reuse that pattern instead of introducing threads or an executor.

The save and share paths then share one private helper. It captures the bitmap, marks an export as running, writes on io and comes back on the main thread. It then either runs a per-caller success action or shows the failure toast.

`exportQrCodeFile` has to keep its public signature and its synchronous behaviour. `PhotoFileTask` calls it and uses the returned `File` right away after the storage permission is granted. That path lives outside this class and probably still writes on the main thread; changing it is a separate step. To avoid duplicating the PNG and quality-75 parameters, I pull the write step into a small static method. Both `exportQrCodeFile` and the background helper use it, and the comment about PNG ignoring quality moves with it.

For the success and error callbacks I use anonymous `io.reactivex.functions.Consumer` and `java.util.concurrent.Callable` classes rather than lambdas. The rest of the file never uses lambdas; it passes named consumer objects. That needs three new imports: `Consumer` and `CompositeDisposable` next to the existing RxJava ones, and `Callable` next to `java.io.File`.

Where the subscription lives matters. `onCreate` adds its subscription to `viewModel.addDisposable`, but a view model outlives the activity across rotation. The new callbacks show toasts with `PetQRCodeActivity.this` and, for share, call `view.getContext()`. Holding them in the view model would keep a dead activity reachable and could toast from a destroyed screen. So the activity gets its own `CompositeDisposable`, cleared in an `onDestroy` override before `super.onDestroy()`.

Double taps are handled with a plain boolean that is only read and written on the main thread. It is set just before subscribing and cleared at the start of both the success and error consumers. While it is set, the helper returns without doing anything.

I chose ignoring over queueing: a second share sheet or a second "saved" toast for the same image helps nobody. The analytics calls at the end of `onShare` and `onSave` stay where they are. Their comments say they log every tap, which remains true even for a tap that is ignored.

Failure cases all converge on one toast, and I pull the toast call into a small method so it is not spelled out four times. If capturing throws, the helper toasts and returns without setting the flag. If the write throws, the error consumer runs. If `saveBitmapToFile` returns null, `Single.fromCallable` turns that into a `NullPointerException`, which also lands in the error consumer.

The success action is wrapped in its own try. Otherwise an exception from `shareImage` inside `onSuccess` would go to the global RxJava error handler and crash the app. For share, the failure message is `picture_save_fail`. It is the only failure string this screen has, and a failed share here always means the image could not be written.

`saveQrToGallery` keeps its outer try, now guarding only the permission check, the request and the start of the export. The permission branch below Android 10 is unchanged in effect. Without the permission, a request goes out with `EventDispatcher` 11 as callback and the method returns without a toast. With it, or on Android 10 and later, the background export starts and `picture_saved` is shown only from the success consumer. The comments inside that method describe the old order, "reached only after an export ran without throwing", so they need rewriting.

`onShare` collapses its nested condition to one check: below Q and without the permission, it starts the `PhotoFileTask` request exactly as today. Otherwise it starts the background export with `shareImage` as the success action. The `view` parameter becomes final so the anonymous consumer can capture it. That does not change the method's signature for a layout `onClick` binding.

Take an Android 12 device where the writer returns null on save. Today `exportQrCodeFile()` returns null without throwing, control reaches the success toast, and the user sees `picture_saved`. Afterwards the null becomes a `NullPointerException` in the io stream, and the user sees `picture_save_fail`. This is a visible difference, and the task names it.

Now two share taps in quick succession on Android 11, where both exports would succeed. Today the first tap blocks while writing, opens a share sheet, and the second tap does the whole thing again, producing two files and two sheets. Afterwards the first tap starts the export and sets the flag. The second tap finds the flag set and only logs the event, and a single share sheet opens when the write finishes.

The header comment says saving and sharing export straight away on Android 10 and later. That still holds, since the export starts immediately, but I add that the write happens on io and that taps during a running export are ignored.

A test should pin down several things. A null result from the writer yields the failure toast on both paths. A second call while an export is pending does nothing. Clearing the disposables on destroy stops any later toast. `exportQrCodeFile` still returns the written file synchronously for the permission callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a pet's QR code and lets the user save or share it as a PNG captured from the root layout.
- * On Android 10 and later, saving and sharing export straight away. Below that,
+ * On Android 10 and later, saving and sharing export straight away: the view is captured on the
+ * main thread, the PNG is written on an io thread, and taps during a running export are ignored.
+ * Below that,
  * WRITE_EXTERNAL_STORAGE is checked first, and if it is missing a permission request is started
  * with a callback object. onCreate loads configuration on an io thread for a UI consumer. The help
  * and tip items open web pages using the repository URL and the pet JSON.
@@ -46,12 +48,21 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class PetQRCodeActivity extends ToolBarActivity<ActivityPetQrcodeBinding, PetQRCodeViewModel> {
     public final static int defaultIndex = 0;
+
+    // Background exports are tied to this activity, not the view model, because their callbacks
+    // show toasts and open the share sheet from this screen.
+    private final CompositeDisposable exportDisposables = new CompositeDisposable();
+    // Read and written on the main thread only.
+    private boolean exportInProgress = false;
 
     @Override
     public final int getLayoutId() {
@@ -120,12 +131,15 @@
     }
 
     /**
-     * Exports the QR code view as an image file and returns a File object.
+     * Exports the QR code view as an image file and returns a File object, synchronously on the
+     * calling thread.
      */
     public final File exportQrCodeFile() {
         // Capture the root layout of the QR image
-        Bitmap bitmap = DeviceIdProvider.captureViewBitmap(binding.rootLayout);
-
+        return writeQrBitmap(DeviceIdProvider.captureViewBitmap(binding.rootLayout));
+    }
+
+    private static File writeQrBitmap(Bitmap bitmap) {
         // Export parameters
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         // Bitmap.compress ignores quality for lossless PNG, so 75 has no effect with this format.
@@ -135,11 +149,64 @@
     }
 
     /**
+     * Captures the QR view on the main thread and writes the file on io. onExported runs on the
+     * main thread with the file. Any failure, a null file included, shows the failure toast.
+     */
+    private void exportQrCodeInBackground(final Consumer<File> onExported) {
+        if (exportInProgress) {
+            return;
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = DeviceIdProvider.captureViewBitmap(binding.rootLayout);
+        } catch (Exception e) {
+            showExportFailed();
+            return;
+        }
+        exportInProgress = true;
+        exportDisposables.add(Single.fromCallable(new Callable<File>() {
+                    @Override
+                    public File call() {
+                        return writeQrBitmap(bitmap);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) {
+                        exportInProgress = false;
+                        try {
+                            onExported.accept(file);
+                        } catch (Exception e) {
+                            showExportFailed();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        exportInProgress = false;
+                        showExportFailed();
+                    }
+                }));
+    }
+
+    private void showExportFailed() {
+        Toast.makeText(PetQRCodeActivity.this, R.string.picture_save_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exportDisposables.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Exports the QR code image, asking for storage permission below Android 10, and reports the result.
      */
     public final void saveQrToGallery() {
-        // The whole body, export included, sits inside the try, so any exception shows the failure
-        // toast.
+        // The try guards the permission check and the start of the export; failures of the write
+        // itself arrive later and show the failure toast from exportQrCodeInBackground.
         try {
             // Only save if permission is granted (or running on Android 10+)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -147,23 +214,23 @@
                 // Below Android 10 the export needs the storage permission. Without it, a request
                 // is started with EventDispatcher 11 as callback, and the method returns before
                 // any toast.
-                if (PermissionRequest.hasPermission(permission)) {
-                    exportQrCodeFile();
-                } else {
+                if (!PermissionRequest.hasPermission(permission)) {
                     PermissionRequest request = PermissionRequest.create(permission);
                     request.callback = new EventDispatcher(this, 11);
                     request.execute();
                     return;
                 }
-            } else {
-                exportQrCodeFile();
             }
 
-            // Reached only after an export ran without throwing.
-            Toast.makeText(PetQRCodeActivity.this, R.string.picture_saved, Toast.LENGTH_SHORT).show();
-
+            // The success toast waits until the file has been written.
+            exportQrCodeInBackground(new Consumer<File>() {
+                @Override
+                public void accept(File file) {
+                    Toast.makeText(PetQRCodeActivity.this, R.string.picture_saved, Toast.LENGTH_SHORT).show();
+                }
+            });
         } catch (Exception e) {
-            Toast.makeText(PetQRCodeActivity.this, R.string.picture_save_fail, Toast.LENGTH_SHORT).show();
+            showExportFailed();
         }
     }
 
@@ -171,19 +238,21 @@
      * Follows the same permission pattern. When the permission is missing, PhotoFileTask, holding
      * the view and this activity, is set as the request callback and nothing is shared yet.
      */
-    public void onShare(View view) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (PermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                File file = exportQrCodeFile();
-                AndroidUtils.shareImage(view.getContext(), file);
-            } else {
-                PermissionRequest request = PermissionRequest.create(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                request.callback = new PhotoFileTask(view, this);
-                request.execute();
-            }
+    public void onShare(final View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !PermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            PermissionRequest request = PermissionRequest.create(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            request.callback = new PhotoFileTask(view, this);
+            request.execute();
         } else {
-            File file = exportQrCodeFile();
-            AndroidUtils.shareImage(view.getContext(), file);
+            // The share sheet opens once the file is written; a failed export shows the failure
+            // toast instead.
+            exportQrCodeInBackground(new Consumer<File>() {
+                @Override
+                public void accept(File file) {
+                    AndroidUtils.shareImage(view.getContext(), file);
+                }
+            });
         }
         // Logged on every tap, including taps that only start a permission request.
         Analytics.logEvent("event_pet_qr_share");
